Opening a chat runs a multi-step sync that reports nothing back. A blank owner phone, a failed crypto preparation and a fully successful run all look the same to the code that started it, so the UI cannot explain why messages stay unreadable or why a contact's presence did not change.

`run()` should return a summary: whether it was skipped, whether crypto was prepared, whether the local receipt push was attempted, how many messages were pulled and marked notified, how many server receipts came back, and what happened to presence. The sync steps themselves, and existing calls that ignore the result, must keep working as they do today.

`run()` is declared without a return type, so it hands back `Unit` whatever happens inside. When `ownerPhone` is blank it leaves at its first statement. When `ensureChat` throws any `Exception` other than a `CancellationException`, the empty catch block drops the exception and the work continues. A caller that awaits the function therefore sees one outcome for three different situations: nothing ran, everything ran, or everything ran without prepared crypto.

The crypto case matters most. Continuing after a failed `ensureChat` is deliberate, as the comment in the catch block says, and I want to keep it. The cost is that the only evidence of the failure disappears there. Presence has a smaller version of the same problem: a null `presence` leaves the contact unchanged, and so does a group chat, although in the first case the server was asked and in the second it was not.

I return a value from `run()` instead of adding a callback parameter to the constructor. The facts I want are all settled by the time the function finishes, so a single immutable object describes them without making the caller collect events. Rethrowing the crypto failure would also make it visible, but it would stop the later steps, which is a change in behaviour nobody wants here. Writing the outcome into the view model would add state that somebody has to reset each time a chat is opened.

The summary is a data class nested in `OpenChatWork`, together with an enum for presence. Nesting keeps both names out of the `com.example.ui` package, where a general name such as `Summary` could collide with another one. Presence gets three values because a Boolean would merge "not requested" with "requested but nothing came back", and those two are exactly what I want to tell apart. `skipped` is a separate flag, because zero counts alone can also come from a real run on an empty chat.

Two fields need careful wording. The push condition, a positive `localWatermarkLong` or non-empty `localMediaTimestamps`, moves into a named value, and the summary reports that value as `receiptPushAttempted`. I do not call it "sent" or "delivered", because the present code does not look at any result of the push. Likewise, the message fetch passes `0L`, which probably asks for the chat from its beginning, so the pulled count is the number of messages returned and not the number of new ones. The comments on both fields say so.

The notified count is separate from the pulled count because the key list excludes messages that are deleted or have a blank chat id or blank ciphertext. It starts at zero before the emptiness check and takes `notifiedKeys.size` after the keys have been marked. If the fetch returns nothing, the block is skipped and the count correctly stays at zero.

Take a blank phone, `ownerPhone = ""`. Today `run()` returns `Unit` straight away. With the new code it still returns before any step, but the value has `skipped = true`, `cryptoPrepared = false`, all counts at 0 and presence as `NOT_REQUESTED`. Now take a non-blank phone and a group chat, where `ensureChat` throws an `IllegalStateException`, the watermark is 0, there are no media timestamps, and the fetch returns three otherwise complete messages, one of them deleted. Today that also ends in `Unit`. With the new code the result has `cryptoPrepared = false`, `receiptPushAttempted = false`, three pulled messages, two notified ones and presence as `NOT_REQUESTED`.

Cancellation must stay as it is. The `CancellationException` branch still comes first and still rethrows, so a cancelled run produces no summary at all. The same holds for an exception that escapes from a later step: it propagates as before. I do not wrap those steps, since turning their failures into fields would change what callers receive.

Compatibility looks safe. `BloomViewModel` creates the object with three arguments and calls `.run()` as a statement, and the constructor does not change. Ignoring a non-`Unit` result in a statement is legal Kotlin. The call probably sits in a coroutine block that expects `Unit`, which also accepts it; it is still worth checking that no enclosing expression infers its type from that call.

A test should pin down the blank phone, with `skipped` true and no calls made, and an `ensureChat` failure that leaves `cryptoPrepared` false while the later steps still run. It should also confirm that cancellation is rethrown. For presence it needs one case per enum value: a group chat, a direct "+7" chat with a null answer, and the same chat with a real answer. A pull that mixes normal and deleted messages should show the two message counts diverging.

@@ -3,7 +3,8 @@
  * refreshes attachments and pins, marks the chat read and pushes the local watermark and
  * played-media timestamps. Next it pulls the chat's encrypted messages, ingests them, marks them
  * notified and posts receipts. Last it applies server receipts and refreshes presence for a direct
- * contact. All state lives in the BloomViewModel and its repository.
+ * contact. All state lives in the BloomViewModel and its repository; run() only returns a summary
+ * of what it did.
  */
 package com.example.ui
 
@@ -17,16 +18,47 @@
     private val ownerPhone: String,
     private val chatId: String
 ) {
-    suspend fun run() {
+    /** What became of the contact's presence during one [run]. */
+    enum class PresenceOutcome {
+        /** No request was made: the chat is not in the list, is a group, or has no "+7" phone. */
+        NOT_REQUESTED,
+
+        /** Presence was requested but none came back, so the contact is unchanged. */
+        UNAVAILABLE,
+
+        /** The contact's presence was updated from the server's answer. */
+        UPDATED
+    }
+
+    /** What one [run] did. A skipped run keeps the default of every other value. */
+    data class Summary(
+        /** True when the owner phone was blank and no step ran. */
+        val skipped: Boolean = false,
+        /** False when preparing crypto for the chat failed. The later steps run regardless. */
+        val cryptoPrepared: Boolean = false,
+        /** True when there was a local receipt to push. It does not say the server accepted it. */
+        val receiptPushAttempted: Boolean = false,
+        /** All messages the server returned for the chat, not only new ones. */
+        val pulledMessageCount: Int = 0,
+        /** Pulled messages marked as notified. Deleted and blank ones are not counted. */
+        val notifiedMessageCount: Int = 0,
+        /** Receipts the server returned for the chat. */
+        val serverReceiptCount: Int = 0,
+        val presence: PresenceOutcome = PresenceOutcome.NOT_REQUESTED
+    )
+
+    suspend fun run(): Summary {
         // With a blank owner phone, every step below is skipped.
-        if (ownerPhone.isBlank()) return
+        if (ownerPhone.isBlank()) return Summary(skipped = true)
+        var cryptoPrepared = true
         try {
             viewModel.cryptoCoordinator.ensureChat(chatId)
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the coroutine stops. Any other failure from ensureChat
-            // is swallowed, and the remaining steps still run.
+            // is only noted in the summary, and the remaining steps still run.
             throw ce
         } catch (_: Exception) {
+            cryptoPrepared = false
         }
         viewModel.repository.refreshAttachmentFiles(ownerPhone, chatId)
         viewModel.syncActivePins()
@@ -37,7 +69,8 @@
         val localMediaTimestamps = viewModel.repository.getPlayedMediaTimestampsForChat(ownerPhone, chatId)
         
         // Immediately push local read watermark and local media timestamps to the server
-        if (localWatermarkLong > 0 || localMediaTimestamps.isNotEmpty()) {
+        val receiptPushAttempted = localWatermarkLong > 0 || localMediaTimestamps.isNotEmpty()
+        if (receiptPushAttempted) {
             // The same watermark fills both timestamp slots. The push runs only if the watermark
             // is positive or at least one media timestamp exists.
             BloomServerClient.pushChatReceipt(
@@ -58,6 +91,7 @@
             0L
         )
         
+        var notifiedMessageCount = 0
         // When the fetch returns nothing, key preparation, ingest, notification marking and
         // receipt posting are all skipped.
         if (pulledMessages.isNotEmpty()) {
@@ -81,6 +115,7 @@
             // "c1|1700|" plus 24 characters. Messages that are deleted, or have a blank chat id or
             // blank ciphertext, get no key.
             BloomNotificationHelper.markBatchMessagesNotified(viewModel.getApplication(), notifiedKeys)
+            notifiedMessageCount = notifiedKeys.size
             
             // Post delivered/read receipts for the ingested messages
             val maxTs = ingestResult.maxDeliveredTimestampByChat
@@ -101,6 +136,7 @@
 
         // Sync presence for the contact of the chat just opened
         val chat = viewModel.chats.value.find { it.id == chatId }
+        var presenceOutcome = PresenceOutcome.NOT_REQUESTED
         // Presence is fetched only for a non-group chat found in the current list whose phone
         // begins with "+7". A null presence leaves the contact unchanged.
         if (chat != null && !chat.isGroup && chat.phone.startsWith("+7", false)) {
@@ -112,7 +148,19 @@
                     presence.isOnline,
                     presence.lastSeenMillis
                 )
+                presenceOutcome = PresenceOutcome.UPDATED
+            } else {
+                presenceOutcome = PresenceOutcome.UNAVAILABLE
             }
         }
+
+        return Summary(
+            cryptoPrepared = cryptoPrepared,
+            receiptPushAttempted = receiptPushAttempted,
+            pulledMessageCount = pulledMessages.size,
+            notifiedMessageCount = notifiedMessageCount,
+            serverReceiptCount = serverReceipts.size,
+            presence = presenceOutcome
+        )
     }
 }
